encryptHex builds its output through a synchronized StringBuffer, making two separate append calls for every input byte. It runs on every linked field and every hex round trip. It should produce exactly the same text with less per-byte overhead, because long values make the cost add up.

Today encryptHex turns the input into bytes and sizes a StringBuffer at twice the byte count. For each byte it XORs with one character of the chained MD5 key and appends two letters, the high nibble and then the low one. StringBuffer is synchronized, so each of the two appends per byte takes a monitor, checks capacity and updates the length. The final toString then copies the whole buffer again. The output length is already known exactly before the loop, since each byte yields exactly two characters, so this growable, locking buffer does nothing useful here.

I want to write straight into a char array of length stringAsBytes.length*2. Byte i goes into slots i*2 and i*2+1, and a single new String(work) builds the result at the end. Swapping StringBuffer for StringBuilder would also drop the locking, but it still does capacity checks on every append and copies once more at the end. The fixed-size array matches the known shape of the output exactly. The key chaining, the XOR and the letter arithmetic stay the same: 'a' + work1 / 16 first and 'a' + work1 % 16 second. Any keyByte value gives exactly the characters it gives now, even an unusual one that pushes work1 above 255.

For edge cases, an empty input gives a zero-length array and so an empty string, as before. Nothing outside the method changes. decodeHexXor still reads the text two letters at a time and transforms the key at the same 32-byte points. The comment inside the loop talks about appending, so it has to describe the two filled slots instead. A test should check that encryptHex output is identical character for character. Round trips through decryptHex, which the existing codec test already covers, should keep passing for inputs longer than 32 bytes so that the key chaining is exercised.

As an example, if a byte XORs to 75, the present code appends 'e' and then 'l'. The new code stores 'e' at slot i*2 and 'l' at slot i*2+1, so the output still contains "el" at that position.

@@ -210,7 +210,8 @@
     // Bytes come from StringCodec.toBytes, not the shared charset; decryptHex turns them back with
     // StringCodec.toLatin1String.
     byte[] stringAsBytes = StringCodec.toBytes(s);
-    StringBuffer work = new StringBuffer(stringAsBytes.length*2);
+    // The output length is fixed at two letters per byte, so it is written straight into an array.
+    char[] work = new char[stringAsBytes.length*2];
     for (int i = 0; i<stringAsBytes.length ; i++) {
       // The key is replaced by its MD5 transform before byte 0 and again before bytes 32, 64 and
       // so on, so each 32-byte block uses a key chained from the previous one; charAt(i % 32)
@@ -220,13 +221,11 @@
       char keyByte = key.charAt(i % 32);
       int work1 = sByte ^ keyByte;
       // Each XOR value becomes two letters counted from 'a', work1 / 16 first and then work1 % 16:
-      // 75 gives 4 and 11, so "el". Every input byte appends exactly two characters.
-      char lowDigit = (char) ('a' + work1 % 16);
-      char highDigit = (char) ('a' + work1 / 16);
-      work.append(highDigit);
-      work.append(lowDigit);
-    }
-    return work.toString();
+      // 75 gives 4 and 11, so "el". Every input byte fills exactly two slots, i*2 and i*2+1.
+      work[i*2] = (char) ('a' + work1 / 16);
+      work[i*2+1] = (char) ('a' + work1 % 16);
+    }
+    return new String(work);
   }
 
   // Decodes a string produced by encryptHex
